Right after a one-key measurement, the screen shows "heavy tiredness" whenever the newest record has no tiredness value (tired type 0). The same record opened fresh on this screen shows "--" for tiredness. Unmeasured tiredness should read "--" in both cases, as every other unmeasured metric already does. The result screen should never report an alarming value the band did not produce. Both load paths should also render a record in the same way, so that the first view and the after-measurement view of one record cannot disagree again.

GetDBModelTask loads every row older than now, newest first, and renders the result in onPostExecute. It runs in two modes. Mode 1 runs on the first load. Mode 0 runs when the ONE_KEY_MEASURE event arrives. Each mode has its own copy of the rendering code. There is a placeholder block for a null record, a block that formats heart rate, blood pressure and blood oxygen, a block that maps the tired type to a label, and a placeholder block for an empty list. These four blocks exist once in mode 0 and again in mode 1.

The two copies of the tired mapping disagree. Mode 1 checks dbModel.getTiredType() == 0 first and shows the tired label followed by "--". Only then does it map 1, 2 and 3 to no, mild and middle tiredness, with anything else mapped to heavy. Mode 0 has no zero check. It maps 1, 2 and 3 and sends every other value, 0 included, to R.string.heavy_tired. The comment above that code says this outright: "Any other value, for example 0 or 4, shows heavy tiredness."

For every other metric, a stored 0 means "no value" and is shown as "--". Mode 1 treats the tired type the same way. So mode 0 is the odd one out. The effect is concrete. Take a record with heart rate 72, pressure 120/80, oxygen 98 and tired type 0. Mode 0 reports success and shows tired plus heavy_tired. Leaving the screen and coming back with a fresh load shows tired plus "--" for the same row. The first reading is the wrong one, and it is the one the user sees right after measuring.

The narrow fix would be a `tiredType == 0` branch inside mode 0. That leaves two hand-maintained copies of the same formatting, and the drift between those copies caused this bug. I would rather have both modes call one rendering path. The modes keep the parts where they truly differ: how the record is chosen, what happens to the measure button's text, and when the time field is filled.

I will add three private methods on the activity, because GetDBModelTask is an inner class and already uses the activity's view fields and getResources. The first shows the placeholders. It sets heart rate "--bpm", pressure "--/--mmhg", oxygen "--%", tired "--" and the measure time "--". The second shows one record. It formats heart rate, pressure and oxygen with the existing zero rules, with pressure needing both high and low nonzero, and sets the tired field. The third maps a tired type to its label: 0 gives "--", 1, 2 and 3 give the three named levels, and anything else gives heavy_tired. That mapping is mode 1's behaviour, now used by both modes.

The record helper deliberately leaves the time field and the button text alone. Mode 0 always writes the record's time and then decides between measure_succeed and measure_fail. Mode 1 writes the time and never touches the button. Keeping those in the callers keeps each mode's existing contract.

Mode 0 still works as before. When all four metrics are 0, it overwrites tired with "--" and sets measure_fail. Because the shared helper runs before that check, the override still wins, so the failure case looks as it does today even if the tired type is nonzero. In the success branch, the mapping that used to sit there goes away, and only the measure_succeed line remains. The null-record and empty-list paths in mode 0 become the placeholder call followed by the existing measure_fail line.

The null-record block in each mode currently sets tv_tired twice, once via getText and once via getResources, with the same visible text. The placeholder helper sets it once to the getResources form, which is what the screen ends up showing today anyway.

In mode 1, after the search loop and the check that nulls out a record lacking heart rate, oxygen or high pressure, the surviving record has a nonzero heart rate. That makes the final check in mode 1, which needs heart rate, both pressures, oxygen and tired type all equal to 0 before writing "--" into the time field and returning, impossible to satisfy. It is dead code. Removing it while moving to the shared helper changes nothing. The time is still written from the chosen record's timeInMillis, and the comment before that line stays accurate. I will reword the "Past the check above" comment so that it also notes the record always has a time to show. The comment that contrasted mode 1 with mode 0 goes away, because nothing differs any more.

Edge cases. Tired type 4, or any negative value, showed heavy_tired in both modes and still does. Tired types 1 to 3 are unchanged. A record with pressure 120/0 still shows "--/--mmhg" and still counts as success in mode 0, because the success test only fails when all four metrics are zero. The `tv_heart_rate != null` guard at the top of onPostExecute still protects every call, since all helper calls sit inside it.

The only change a user can see is in mode 0: a record with tired type 0 whose other metrics are not all zero now reads tired "--" instead of heavy tiredness. The example record above now reads tired "--" with measure_succeed in mode 0 as well as in mode 1. Button texts, the placeholder strings, the time formatting and the record selection in both modes are untouched. No caller is affected, since startMeasureActivity keeps its signature.

A test should load one row with heart rate 72, pressure 120/80, oxygen 98 and tired type 0, then run mode 0 and mode 1. It should assert that both set tv_tired to the tired label followed by "--", and that mode 0 sets measure_succeed. It should also check a row with tired type 4, which must still show heavy_tired in both modes. A third case should use an all-zero row in mode 0 and confirm tired "--" and measure_fail. A fourth should use an empty table and confirm the placeholders in both modes, with measure_fail only in mode 0.

@@ -357,6 +357,60 @@
     }
 
     /**
+     * Shows the placeholder text in every metric field and in the measure time field. The measure
+     * button's text is left to the caller.
+     */
+    private void showEmptyRecord() {
+        tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + "--bpm");
+        tv_blood_pressure.setText(getResources().getString(R.string.blood_pressure) + "--/--mmhg");
+        tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + "--%");
+        tv_tired.setText(getResources().getString(R.string.tired) + "--");
+        tv_measure_time.setText("--");
+    }
+
+    /**
+     * Shows the metrics of one record the same way for both load modes. A metric stored as 0 is
+     * shown as "--"; blood pressure needs both the high and low values to be nonzero. The measure
+     * time field and the measure button's text are left to the caller.
+     */
+    private void showRecord(DBModel dbModel) {
+        if (dbModel.getHeartRate() == 0) {
+            tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + "--bpm");
+        } else {
+            tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + dbModel.getHeartRate() + "bpm");
+        }
+        if (dbModel.getBloodPressure_high() == 0 || dbModel.getBloodPressure_low() == 0) {
+            tv_blood_pressure.setText(getResources().getString(R.string.blood_pressure) + "--/--mmhg");
+        } else {
+            tv_blood_pressure.setText(getResources().getString(R.string.blood_pressure) + dbModel.getBloodPressure_high() + "/" + dbModel.getBloodPressure_low() + "mmhg");
+        }
+        if (dbModel.getBloodOxygen() == 0) {
+            tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + "--%");
+        } else {
+            tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + dbModel.getBloodOxygen() + "%");
+        }
+        tv_tired.setText(getResources().getString(R.string.tired) + getTiredText(dbModel.getTiredType()));
+    }
+
+    /**
+     * Maps a stored tired type to its label. 0 means tiredness was not measured and gives "--";
+     * 1, 2 and 3 map to none, mild and middle tiredness, and any other value, for example 4, gives
+     * heavy tiredness.
+     */
+    private String getTiredText(int tiredType) {
+        if (tiredType == 0) {
+            return "--";
+        } else if (tiredType == 1) {
+            return getResources().getString(R.string.no_tired);
+        } else if (tiredType == 2) {
+            return getResources().getString(R.string.mild_tired);
+        } else if (tiredType == 3) {
+            return getResources().getString(R.string.middle_tired);
+        }
+        return getResources().getString(R.string.heavy_tired);
+    }
+
+    /**
      * 异步数据库拿数据
      */
     class GetDBModelTask extends AsyncTask<Integer, Void, Integer> {
@@ -386,32 +440,13 @@
                         if (dbModels != null && dbModels.size() > 0) {
                             DBModel dbModel = dbModels.get(0);
                             if (dbModel == null) {
-                                tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + "--bpm");
-                                tv_blood_pressure.setText(getResources().getString(R.string.blood_pressure) + "--/--mmhg");
-                                tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + "--%");
-                                tv_tired.setText(getText(R.string.tired) + "--");
-                                tv_measure_time.setText("--");
-                                tv_tired.setText(getResources().getString(R.string.tired) + "--");
+                                showEmptyRecord();
                                 tv_one_key_measure.setText(getText(R.string.measure_fail));
                                 return;
                             }
-                            // A metric stored as 0 is shown as "--". Blood pressure needs both the
-                            // high and low values to be nonzero.
-                            if (dbModel.getHeartRate() == 0) {
-                                tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + "--bpm");
-                            } else {
-                                tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + dbModel.getHeartRate() + "bpm");
-                            }
-                            if (dbModel.getBloodPressure_high() == 0 || dbModel.getBloodPressure_low() == 0) {
-                                tv_blood_pressure.setText(getResources().getString(R.string.blood_pressure) + "--/--mmhg");
-                            } else {
-                                tv_blood_pressure.setText(getResources().getString(R.string.blood_pressure) + dbModel.getBloodPressure_high() + "/" + dbModel.getBloodPressure_low() + "mmhg");
-                            }
-                            if (dbModel.getBloodOxygen() == 0) {
-                                tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + "--%");
-                            } else {
-                                tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + dbModel.getBloodOxygen() + "%");
-                            }
+                            // Shown through the same path as mode 1, so a tired type of 0 reads
+                            // "--" here as well instead of heavy tiredness.
+                            showRecord(dbModel);
                             tv_measure_time.setText(DateUtils.getDayHourMinutes(getApplicationContext(), dbModel.getTimeInMillis()));
                             // The result is failure only when all four metrics are 0. For example,
                             // heart rate 72, pressure 120/0 and oxygen 98 shows "--/--mmhg" for
@@ -420,29 +455,13 @@
                                 tv_tired.setText(getResources().getString(R.string.tired) + "--");
                                 tv_one_key_measure.setText(getText(R.string.measure_fail));
                             } else {
-                                // Values 1, 2 and 3 map to none, mild and middle tiredness. Any
-                                // other value, for example 0 or 4, shows heavy tiredness.
-                                int tiredType = dbModel.getTiredType();
-                                if (tiredType == 1) {
-                                    tv_tired.setText(getResources().getString(R.string.tired) + getResources().getString(R.string.no_tired));
-                                } else if (tiredType == 2) {
-                                    tv_tired.setText(getResources().getString(R.string.tired) + getResources().getString(R.string.mild_tired));
-                                } else if (tiredType == 3) {
-                                    tv_tired.setText(getResources().getString(R.string.tired) + getResources().getString(R.string.middle_tired));
-                                } else {
-                                    tv_tired.setText(getResources().getString(R.string.tired) + getResources().getString(R.string.heavy_tired));
-                                }
                                 tv_one_key_measure.setText(getText(R.string.measure_succeed));
                             }
                             return;
                         }
                         // Reached when the list is null or empty: every field shows a placeholder
                         // and the button reports failure.
-                        tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + "--bpm");
-                        tv_blood_pressure.setText(getResources().getString(R.string.blood_pressure) + "--/--mmhg");
-                        tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + "--%");
-                        tv_tired.setText(getResources().getString(R.string.tired) + "--");
-                        tv_measure_time.setText("--");
+                        showEmptyRecord();
                         tv_one_key_measure.setText(getText(R.string.measure_fail));
                         break;
                     case 1:
@@ -465,52 +484,13 @@
                                 dbModel = null;
                             }
                             if (dbModel == null) {
-                                tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + "--bpm");
-                                tv_blood_pressure.setText(getResources().getString(R.string.blood_pressure) + "--/--mmhg");
-                                tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + "--%");
-                                tv_tired.setText(getText(R.string.tired) + "--");
-                                tv_measure_time.setText("--");
-                                tv_tired.setText(getResources().getString(R.string.tired) + "--");
+                                showEmptyRecord();
                                 return;
                             }
                             // Past the check above, heart rate, oxygen and high pressure are
                             // nonzero, so among these only a zero low pressure can produce a
-                            // placeholder.
-                            if (dbModel.getHeartRate() == 0) {
-                                tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + "--bpm");
-                            } else {
-                                tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + dbModel.getHeartRate() + "bpm");
-                            }
-                            if (dbModel.getBloodPressure_high() == 0 || dbModel.getBloodPressure_low() == 0) {
-                                tv_blood_pressure.setText(getResources().getString(R.string.blood_pressure) + "--/--mmhg");
-                            } else {
-                                tv_blood_pressure.setText(getResources().getString(R.string.blood_pressure) + dbModel.getBloodPressure_high() + "/" + dbModel.getBloodPressure_low() + "mmhg");
-                            }
-                            if (dbModel.getBloodOxygen() == 0) {
-                                tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + "--%");
-                            } else {
-                                tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + dbModel.getBloodOxygen() + "%");
-                            }
-                            // Unlike mode 0, a tired type of 0 shows "--" here instead of heavy
-                            // tiredness.
-                            if (dbModel.getTiredType() == 0) {
-                                tv_tired.setText(getResources().getString(R.string.tired) + "--");
-                            } else {
-                                int tiredType = dbModel.getTiredType();
-                                if (tiredType == 1) {
-                                    tv_tired.setText(getResources().getString(R.string.tired) + getResources().getString(R.string.no_tired));
-                                } else if (tiredType == 2) {
-                                    tv_tired.setText(getResources().getString(R.string.tired) + getResources().getString(R.string.mild_tired));
-                                } else if (tiredType == 3) {
-                                    tv_tired.setText(getResources().getString(R.string.tired) + getResources().getString(R.string.middle_tired));
-                                } else {
-                                    tv_tired.setText(getResources().getString(R.string.tired) + getResources().getString(R.string.heavy_tired));
-                                }
-                            }
-                            if (dbModel.getHeartRate() == 0 && dbModel.getBloodPressure_high() == 0 && dbModel.getBloodPressure_low() == 0 && dbModel.getBloodOxygen() == 0 && dbModel.getTiredType() == 0) {
-                                tv_measure_time.setText("--");
-                                return;
-                            }
+                            // placeholder, and the record always has a time to show.
+                            showRecord(dbModel);
                             // Shows the chosen record's own timestamp, which may be older than the
                             // newest row.
                             tv_measure_time.setText(DateUtils.getDayHourMinutes(getApplicationContext(), dbModel.getTimeInMillis()));
@@ -518,11 +498,7 @@
                         }
                         // In mode 1 an empty result leaves the button text unchanged, unlike mode
                         // 0.
-                        tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + "--bpm");
-                        tv_blood_pressure.setText(getResources().getString(R.string.blood_pressure) + "--/--mmhg");
-                        tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + "--%");
-                        tv_tired.setText(getResources().getString(R.string.tired) + "--");
-                        tv_measure_time.setText("--");
+                        showEmptyRecord();
                         break;
                 }
             }
